Each cash flow row holds three in/out amount pairs for a branch's month, but only as raw amounts. Anyone who wants the net of a pair, or the month's overall net change, has to subtract and add by hand and deal with unset amounts each time. Let a row give the net of each pair and the overall net itself. An unset amount must leave the affected net, and the overall net, unset rather than counting as zero. Void rows still give their own net. The stored amounts and the row's existing bean properties must stay as they are.

The header comment describes the present state plainly: a row carries ocfin/ocfout, icfin/icfout and fcfin/fcfout, only the raw amounts are stored, and no net value is derived. What matters about a pair like this is usually the difference between its sides, so the class holds everything needed for that figure and stops one step short of giving it. Every reader of a row has to take that step alone.

The step is small but has a trap in it. The field comment says each amount stays null until set, so an unset side is null rather than zero. A caller that writes getOcfin().subtract(getOcfout()) gets a NullPointerException as soon as one side is unset. A caller that guards against this has to pick a meaning for the missing side, and two callers can easily pick different ones. Settling that meaning once, next to the fields it concerns, is the real gain.

Nulls can really arrive here. CFlowSync fills rows straight from a query with getBigDecimal for all six amounts, and that kind of getter normally hands back null for a database NULL. I do not know whether the columns allow NULL, which still has to be checked, but the class comment already treats the unset state as meaningful, so the net has to treat it that way too.

I see two sensible rules for a half-filled pair: count the missing side as zero, or call the net unknown. Counting it as zero gives a number that looks complete and is not. With ocfin at 1200.00 and ocfout unset, it would report 1200.00 as the net, as if nothing had gone out. The field comment takes care to separate null from zero, and I do not want the derived figure to blur that again. So the net is null when either side is null.

The overall net follows the same rule. It adds the nets of the three pairs and is null if any one of them is null. Skipping an unknown pair would give a partial sum under the name of a total, with nothing to tell the reader that a part is missing. A caller that prefers a partial figure can still take the individual nets and combine them knowingly.

Take a full row: ocfin 1200.00 and ocfout 450.50, icfin 0.00 and icfout 300.00, fcfin 500.00 and fcfout 100.00. Today the row hands back those six numbers and nothing more. With the new methods netOcf() gives 749.50, netIcf() gives -300.00, netFcf() gives 400.00 and netTotal() gives 849.50. If ocfout is unset instead, netOcf() and netTotal() are null, while netIcf() and netFcf() still give -300.00 and 400.00.

Naming needs some thought. The obvious choice is getNetOcf() and so on, in line with the other accessors. But this is a plain bean held in a list, and it probably gets turned into JSON or similar for another system. A mapper that works from getters would then start writing extra properties, and a strict receiver might refuse them. Without the get prefix the methods are not bean properties, so the set of properties stays as it is. I put that reason in the header comment so nobody renames them for the sake of uniformity.

I also considered storing the nets in fields and refreshing them in the setters. That would add state that can drift from the amounts, and a mapper that works from fields would pick it up. Computing on each call costs one subtraction per pair and two additions for the total, and it always reflects what the setters last received. Nothing about a row of six amounts calls for more than that.

The direction of the subtraction is in minus out, which assumes that outgoing amounts are held as positive figures. The names and the separate out field suggest this, but nothing in the class enforces it. If the source delivers outgoing amounts as negatives, the subtraction would add them instead. That is worth a look at real rows before anyone relies on the numbers, and the comment on the shared subtraction states the assumption openly.

The void flag raises one more question: should a void row report a net of zero or null? I leave the flag out of the arithmetic. The amounts on a void row are still its amounts, and the raw getters for them take no notice of the flag either. Whoever sums several rows has to decide which rows belong in the sum anyway. The comment on the total says so, so that nobody assumes void rows are dropped.

Precision needs no special handling. BigDecimal subtraction and addition without a MathContext are exact, and the result takes the larger scale of the operands, so 10 minus 2.50 gives 7.50. I add no rounding, because the class has no notion of currency or display scale. Two existing comments need attention as well: the header's claim that no net value is derived becomes false, and the note on null amounts should say what null means for the nets.

A test should pin down the full example with its four results, including the negative net, since a swapped subtraction would show up there. It should then unset the in side and the out side of a pair in turn, and expect null for that pair and for the total while the other two nets stay intact. A fresh row should give null from all four methods, a void row should give the same nets as one that is not void, and explicit zeros on both sides should give zero and not null.

@@ -1,8 +1,9 @@
 /*
  * Carries one branch's figures for a year and month in the cflowsync list held by
  * CFlowSyncDataList. A row has three in/out amount pairs, ocfin/ocfout, icfin/icfout and
- * fcfin/fcfout, plus updated_at and a void flag. Only the raw in and out amounts are stored; no
- * net value is derived here.
+ * fcfin/fcfout, plus updated_at and a void flag. Only the raw in and out amounts are stored; the
+ * net of each pair and the net over all pairs are worked out from them on each call. Those methods
+ * have no get prefix on purpose, so that they do not become bean properties of the row.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
@@ -20,7 +21,8 @@
     private String month;
     /**
      * Each amount is a BigDecimal that stays null until set, so an unset side of a pair is null
-     * rather than zero.
+     * rather than zero. The net methods keep that difference: a net that depends on an unset amount
+     * is null as well.
      */
     private BigDecimal ocfin;
     private BigDecimal ocfout;
@@ -82,6 +84,15 @@
         this.ocfout = ocfout;
     }
 
+    /**
+     * Net of the ocf pair, ocfin minus ocfout.
+     *
+     * @return the net, negative when more went out than came in, or null if either side is unset
+     */
+    public BigDecimal netOcf() {
+        return net(ocfin, ocfout);
+    }
+
     public BigDecimal getIcfin() {
         return icfin;
     }
@@ -96,6 +107,15 @@
 
     public void setIcfout(BigDecimal icfout) {
         this.icfout = icfout;
+    }
+
+    /**
+     * Net of the icf pair, icfin minus icfout.
+     *
+     * @return the net, negative when more went out than came in, or null if either side is unset
+     */
+    public BigDecimal netIcf() {
+        return net(icfin, icfout);
     }
 
     public BigDecimal getFcfin() {
@@ -114,6 +134,15 @@
         this.fcfout = fcfout;
     }
 
+    /**
+     * Net of the fcf pair, fcfin minus fcfout.
+     *
+     * @return the net, negative when more went out than came in, or null if either side is unset
+     */
+    public BigDecimal netFcf() {
+        return net(fcfin, fcfout);
+    }
+
     public Timestamp getUpdated_at() {
         return updated_at;
     }
@@ -122,4 +151,33 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Net change over all three pairs: netOcf() plus netIcf() plus netFcf().
+     *
+     * The void flag is not looked at. A void row still gives the net of its own amounts, and
+     * leaving such rows out of a sum is up to the caller.
+     *
+     * @return the overall net, or null if the net of any pair is null, so that a total never
+     *         leaves out a pair silently
+     */
+    public BigDecimal netTotal() {
+        BigDecimal ocfnet = netOcf();
+        BigDecimal icfnet = netIcf();
+        BigDecimal fcfnet = netFcf();
+        if (ocfnet == null || icfnet == null || fcfnet == null) {
+            return null;
+        }
+        return ocfnet.add(icfnet).add(fcfnet);
+    }
+
+    /**
+     * In minus out, without rounding. Expects out amounts to be held as positive figures.
+     */
+    private static BigDecimal net(BigDecimal in, BigDecimal out) {
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
 }
